When this callback is handed the wrong kind of argument, or its supplier hands back the wrong kind of value, it fails with a bare ClassCastException or NullPointerException. Neither says which opcode was running, what was expected or what actually arrived. Opcode 0 also accepts a style whose start offset leaves no room for the middle gradient stop and goes on drawing with a non-finite stop. Opcode 1 passes a NaN alpha straight through. Each of these should fail at once, with a message that names the opcode, the expected type or value, and what was received.

Every opcode in invoke starts with plain casts. The argument is cast with (DrawScope) obj, (LayerDrawScope) obj, (Density) obj or (Builder2) obj, and the supplied value is cast with (Style), (Number) or (PointOffset). In three cases a bare getClass() call follows, and its only job is to throw on null. So a mistake in how an opcode is wired produces a ClassCastException that names two classes, or a NullPointerException with no message at all. Neither tells the reader that this object was running opcode 0 rather than opcode 15. Neither says whether the argument or the supplier was at fault. Since this class answers four unrelated jobs through one entry point, that context is exactly what is missing.

I want two small private helpers. One checks the argument and throws IllegalArgumentException. The other reads the supplier once, checks the value and throws IllegalStateException. A wrong argument is the caller's fault. A wrong supplied value is a fault in how this object was set up, so the two exception types match the two kinds of fault. Each message names this.opcode, the simple name of the expected class, and the class name of what arrived, or "null". A third small static method produces that last part. Both helpers take a nullable flag, because the cases do not agree on null today.

Reproducing today's behaviour exactly is what decides the flag. Opcodes 0, 1 and 15 already die on a null argument, through getClass(), and on a null supplied value, through the field read or the floatValue() call. For these the flag is false, and the only difference is a clearer exception. Opcode 6 never touches its Density argument, and it returns the supplied PointOffset unchanged. A null on either side passes through silently today, and a caller may depend on a null offset coming back. So opcode 6 uses nullable true, and only a value of the wrong type becomes an error there. The unused local density goes away. The cast it performed is still done by the helper.

I considered wrapping the whole switch in a catch of ClassCastException and rethrowing with the opcode attached. That would also catch casts made deeper inside onDraw or the gradient factory, and it would blame them on the input. Checking at the point of the cast keeps each message accurate. It also lets the helpers replace the getClass() null checks instead of sitting next to them.

Opcode 0 has a numeric hole of its own. The middle stop is (midOffset - startOffset) / (540 - startOffset). When startOffset is exactly 540, that is a division by zero. With startOffset 540 and midOffset 290 the stop is -250 / 0 = -Infinity. With midOffset also 540 it is 0 / 0 = NaN. A NaN in either offset gives NaN as well. The height check above does not rule this out: on a tall enough screen, a top of 540 times the density still leaves positive height. So the current lines hand a non-finite stop to verticalGradient, which probably produces a broken or empty gradient. I will compute the fraction once into a local and throw IllegalStateException if it is NaN or infinite. The message will carry both offsets. The gradient call then uses the local, so the existing comment about the formula stays true. A negative or above-one fraction is finite and is drawn today, and I leave it alone. Clamping or rejecting it would change output that some styles may rely on.

Opcode 1 clamps the supplied alpha into 0..1 and skips drawing when it is at or below 0. A NaN alpha probably survives Coroutines.clamp unchanged, since NaN fails both comparisons in a typical clamp. It also fails alpha <= 0, so the negated test lets it through. The drawing branch would then multiply both color alphas by NaN. I read the raw float first and throw on NaN before clamping. Infinities are fine, because the clamp turns them into 0 or 1. The existing comment about clamping sits on the clamp line and stays accurate.

Take opcode 0 handed a LayerDrawScope by mistake. Today this gives a ClassCastException from the JVM. Afterwards it gives "OpcodeFunctionCases opcode 0 expects a DrawScope argument but got", followed by the class name. Take opcode 15 whose supplier returns null. Today that is a NullPointerException out of floatValue(). Afterwards it is "OpcodeFunctionCases opcode 15 expects the supplier to give a Number but it gave null".

Callers will notice two things. A null argument to opcodes 0, 1 or 15 now raises IllegalArgumentException rather than NullPointerException. Opcode 0 with a degenerate start offset, and opcode 1 with NaN, now throw where they used to draw. The order of work stays the same: the argument is checked before the supplier is read, and the supplier is read exactly once per call, as before. The default branch still returns Unit. The message OpcodeFunction throws for these opcodes is untouched. Valid inputs take the same path and produce the same drawing actions.

Tests should pin down several things. Each opcode should produce the right exception type and opcode number for a wrong argument and for a wrong supplied type. Opcode 6 should still return null for a null offset and still accept a null density. Opcode 0 should throw for startOffset 540 and still draw for startOffset 40 with midOffset 290, where the stop is 0.5. Opcode 1 should throw for NaN and still draw nothing for an alpha of 0.

Beyond the supplier, the helpers call only getClass, Class.isInstance, Class.cast, getSimpleName and getName, so nothing new needs importing. Every class literal they receive is a type the file already names. The casts done through the helpers return the same static types as before, so the code after them compiles unchanged.

@@ -25,6 +25,33 @@
         this.source = source;
     }
 
+    /**
+     * Returns obj as type, or throws naming this opcode, the expected type and what was passed.
+     * A null obj is let through only when nullable is true.
+     */
+    private <T> T argument(Object obj, Class<T> type, boolean nullable) {
+        if (obj == null ? !nullable : !type.isInstance(obj)) {
+            throw new IllegalArgumentException("OpcodeFunctionCases opcode " + this.opcode + " expects a " + type.getSimpleName() + " argument but got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads the supplier once and returns its value as type, or throws naming this opcode, the
+     * expected type and what was supplied. A null value is let through only when nullable is true.
+     */
+    private <T> T supplied(Class<T> type, boolean nullable) {
+        Object value = this.source.get();
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalStateException("OpcodeFunctionCases opcode " + this.opcode + " expects the supplier to give a " + type.getSimpleName() + " but it gave " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.opcode;
@@ -32,9 +59,8 @@
         Supplier2 supplier = this.source;
         switch (b) {
             case 0:
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                Style style = (Style) supplier.get();
+                DrawScope drawScope = argument(obj, DrawScope.class, false);
+                Style style = supplied(Style.class, false);
                 float startOffset = style.startOffset;
                 // top is startOffset scaled by density, and the gradient fills the height left
                 // below it; when no height is left, the Fallback action is drawn instead.
@@ -47,7 +73,13 @@
                 // The gradient has three stops: transparent at 0, midAlpha at the mid fraction and
                 // endAlpha at 1. The mid fraction is (midOffset - startOffset) / (540 -
                 // startOffset), so startOffset 40 and midOffset 290 give 250 / 500 = 0.5.
-                SortOrder gradient = GradientFactory.verticalGradient(new Pair3[]{new Pair3(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(0.0f, base))), new Pair3(Float.valueOf((style.midOffset - style.startOffset) / (540.0f - style.startOffset)), new ColorValue(ColorValue.withAlpha(style.midAlpha, base))), new Pair3(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(style.endAlpha, base)))}, 0.0f, height, 8);
+                float midFraction = (style.midOffset - style.startOffset) / (540.0f - style.startOffset);
+                // A startOffset of exactly 540, or a NaN offset, leaves no finite place for the
+                // middle stop, and such a style is rejected rather than drawn.
+                if (Float.isNaN(midFraction) || Float.isInfinite(midFraction)) {
+                    throw new IllegalStateException("OpcodeFunctionCases opcode 0 cannot place the middle gradient stop for startOffset " + style.startOffset + " and midOffset " + style.midOffset);
+                }
+                SortOrder gradient = GradientFactory.verticalGradient(new Pair3[]{new Pair3(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(0.0f, base))), new Pair3(Float.valueOf(midFraction), new ColorValue(ColorValue.withAlpha(style.midAlpha, base))), new Pair3(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(style.endAlpha, base)))}, 0.0f, height, 8);
                 Float maxWidth = style.maxWidth;
                 // The width and the fade end are each scaled by density when set and otherwise
                 // take the full width; neither can exceed the full width.
@@ -81,10 +113,14 @@
                 }
                 return drawScope.onDraw(new LayeredDrawAction(top, gradient, size, fadeGradient, fadePaint, fadeRect, fadeOffset, fadeSize));
             case 1:
-                LayerDrawScope scope = (LayerDrawScope) obj;
-                scope.getClass();
+                LayerDrawScope scope = argument(obj, LayerDrawScope.class, false);
+                float rawAlpha = supplied(Number.class, false).floatValue();
+                // A NaN alpha would pass the clamp and the zero test and tint both colors with NaN.
+                if (Float.isNaN(rawAlpha)) {
+                    throw new IllegalStateException("OpcodeFunctionCases opcode 1 expects the supplier to give an alpha but it gave NaN");
+                }
                 // Alpha is clamped into 0..1, and at 0 nothing is drawn.
-                float alpha = Coroutines.clamp(((Number) supplier.get()).floatValue(), 0.0f, 1.0f);
+                float alpha = Coroutines.clamp(rawAlpha, 0.0f, 1.0f);
                 if (!(alpha <= 0.0f)) {
                     float fadeStart = scope.toPx(LayoutDimens.fadeStart);
                     float baseSize = LayoutDimens.baseSize;
@@ -104,13 +140,13 @@
                 }
                 return unit;
             case 6:
-                Density density = (Density) obj;
-                // The density argument is not used; the offset comes only from the supplier.
-                return (PointOffset) supplier.get();
+                // The density argument is not used; the offset comes only from the supplier. Either
+                // may be null, but a value of the wrong type is reported.
+                argument(obj, Density.class, true);
+                return supplied(PointOffset.class, true);
             case 15:
-                Builder2 builder2 = (Builder2) obj;
-                builder2.getClass();
-                builder2.set(SemanticKeys.valueKey, Float.valueOf(((Number) supplier.get()).floatValue()));
+                Builder2 builder2 = argument(obj, Builder2.class, false);
+                builder2.set(SemanticKeys.valueKey, Float.valueOf(supplied(Number.class, false).floatValue()));
                 return unit;
             default:
                 return unit;
